Whenever a theme applies, each keypad key decodes its picture from the theme package. That logic is copied three times in the bitmap loading loop, once for each outcome of the file checks. Each copy picks the drawable name its own way for the random and the fixed layouts. The copies already differ in layout, and a change to the naming rule could easily reach one copy and miss the others. That would give a key a different picture depending on which files happen to exist. The theme picture for a key should be decided in exactly one place. Every key must keep the picture it gets today.

The loading loop handles one key at a time inside its own try block. First it builds a mask path from the key index, or from the digit when the layout is random, and checks whether that file exists. If it does not, it builds a normal path the same way and checks again. That leaves three outcomes: the mask file exists, the normal file exists, or neither exists. Each outcome has its own theme branch. In all three branches the code picks a number, looks up the drawable id for "picture_add_" plus that number through ResourceUtil.getDrawableId on mThemeContext, and decodes it with BitmapFactory.decodeResource on the theme context's resources.

Each of the three branches splits again on isRandomKeyboard. With the random layout, the number is the key's digit from mDigits, except that a digit of 12 becomes 11. With the fixed layout, index 10 gives 0, index 11 gives 11, and every other index gives index plus one. The three copies contain the same decisions. Only the first carries the comment that explains the mapping. The later two wrap the decode call over two lines. The third declares its own local bitmap because its outer branch has none. Near-identical blocks with small differences in layout are exactly where a future edit gets applied once and forgotten twice.

This matters because the files only choose the branch when a theme applies. The comment above the loop says so directly: the theme drawable is decoded in all three cases. So the user should see the same theme picture for a key no matter which files exist. That only stays true while three separate copies agree. One helper that returns the decoded theme bitmap for a key index makes the rule hold by construction.

I will add a private decodeThemePicture(int index) that does the id lookup and the decode. A second private method, getThemePictureNumber(int index), keeps the random and fixed mappings exactly as they stand: early returns for digit 12, for index 10 and for index 11, and index plus one otherwise. Each theme branch then becomes a single assignment from decodeThemePicture. In the third branch it still declares its own bitmap before the existing mPmap.put. The explanatory comment moves into the helper's documentation, because the mapping now lives there.

The code itself suggests one alternative: derive the number from mDigits for both layouts. For the fixed layout, mDigits holds index plus one at indices 0 to 8, 10 at index 9, 0 at index 10 and 12 at index 11. With the 12-to-11 rule, that gives exactly the names the index mapping gives. It would be tidier, but the fixed mapping would then silently depend on setDigitNumber's ordering and on init calling setDigitNumber before loadNumberBitmap. I would rather keep the two mappings as they are written today and only bring them together. Keeping them explicit also keeps this change purely structural.

A larger alternative is to flatten the whole loop. That would mean resolving the path first and then choosing between theme, file and default in one place. I am not doing that here. The present order has an observable effect. The mask path is built, and its file checked, before any theme decode. So if ComUtils returns a null path, new File throws, the per-key catch swallows it, and that key keeps whatever mPmap already held, even when a theme applies. Flattening is possible without changing this, but it touches the path blocks, which are not the duplication this task is about.

Exception behaviour stays the same because the helper is called from inside the same try block. If getDrawableId fails or the theme resources throw, the exception leaves the helper and reaches the existing catch for Exception, which skips the key as before. An OutOfMemoryError during decoding still reaches the OutOfMemoryError catch, which falls back to R.drawable.picture_add. If getDrawableId returns an id that does not decode, decodeResource returns null. That null is still stored in mPmap exactly as today, since each branch still does mPmap.put(index, bm) with whatever came back.

The helper reads mThemeContext, and mThemeContext is only assigned in setTheme when a theme applies. Every call site sits under an isApplyThemeStyle check, as the old inline code did, so the helper is never reached without a theme context. setTheme clears isApplyThemeStyle whenever anything in the theme setup fails, so that guarantee holds. I will say in the helper's comment that it may only run while isApplyThemeStyle is true.

Two comments describe the theme lookup as something loadNumberBitmap does directly. The first is in the three-argument setMyPictureView, which explains that setTheme must run before init because loadNumberBitmap branches on isApplyThemeStyle and reads mThemeContext. The second is in setTheme, which says the package context lets loadNumberBitmap look up the theme's drawables by name. Both become slightly wrong once the lookup moves, so I will point them at decodeThemePicture. The branching on isApplyThemeStyle does stay in loadNumberBitmap.

A fixed-layout example with a theme applied shows the results are unchanged. Take key index 3 while the mask file for "3" exists. Today the mask branch gives 3 + 1 = 4 and decodes picture_add_4. Under the new lines, getThemePictureNumber(3) returns 4 and decodeThemePicture decodes picture_add_4. Take index 10 when neither file exists. Today the third branch gives 0, so picture_add_0. The new helper returns 0 for index 10, so the result is again picture_add_0. Index 11 gives picture_add_11 both ways.

The random layout is currently forced off in setDigitNumber, but its mapping must survive intact for when the flag comes back. A key whose digit is 12 decodes picture_add_11 today in every branch, and getThemePictureNumber returns 12 - 1 = 11. A key whose digit is 7 decodes picture_add_7 today and still does. The path blocks keep their own random handling, which maps digit 0 to file "10" and other digits to digit minus one, and nothing about them changes.

Callers notice nothing. The public methods, the listener interfaces, the order of the file checks, and what ends up in mPmap for every key and branch all stay as they are. reLoadNumberBitmap still recycles and then calls loadNumberBitmap, which now goes through the helper. LockScreenActivity, VerifyActivity and the other screens keep calling setMyPictureView and recycleBitmap with the same results.

A test should pin down the name for all twelve keys in the fixed layout, since that mapping is the part easiest to get wrong. Indices 0 to 9 should map to picture_add_1 through picture_add_10, index 10 to picture_add_0, and index 11 to picture_add_11. It should also check that the same name comes out whichever of the three file states holds, for example with only the mask file present, only the normal file present, and neither. Before this change that was only true because three copies agreed, and the test would catch any future drift.

Extracting the random-or-index path key into a helper is a separate cleanup with its own duplication. It can follow later without touching the theme rule settled here.

@@ -194,7 +194,7 @@
         this.mShowPress = showPress;
         this.isPreview = isPreview;
         // setTheme must run before init, because loadNumberBitmap branches on isApplyThemeStyle
-        // and reads mThemeContext.
+        // and decodeThemePicture reads mThemeContext.
         setTheme();// Every time redraw grid picture need to re-set at a time.
         init();
     }
@@ -236,7 +236,7 @@
                 // non-numeric position, an index out of range or a package not found, is swallowed
                 // and turns the theme off so the non-theme pictures are used.
                 String packge = mPackageNames.get(themePos - 1);
-                // The package context is what lets loadNumberBitmap look up the theme's drawables
+                // The package context is what lets decodeThemePicture look up the theme's drawables
                 // by name.
                 mThemeContext = mContext.createPackageContext(packge,
                         Context.CONTEXT_IGNORE_SECURITY);
@@ -337,31 +337,7 @@
                 if (file.exists()) {// Key press status
                     Bitmap bm = null;
                     if (isApplyThemeStyle) {// Theme resources
-                        if (isRandomKeyboard) {
-                            int id = 0;
-                            if (mDigits[index] == 12) {
-                                id = mDigits[index] - 1;
-                            } else {
-                                id = mDigits[index];
-                            }
-                            id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                            bm = BitmapFactory.decodeResource(mThemeContext.getResources(), id);
-                        } else {
-                            int id = 0;
-                            // This maps indices 0 to 9 to picture_add_1 to picture_add_10, index
-                            // 10 to picture_add_0 and index 11 to picture_add_11. The random
-                            // branch above yields the same names from the digit, since the digit
-                            // 12 becomes 11.
-                            if (index == 10) {
-                                id = 0;
-                            } else if (index == 11) {
-                                id = index;
-                            } else {
-                                id = index + 1;
-                            }
-                            id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                            bm = BitmapFactory.decodeResource(mThemeContext.getResources(), id);
-                        }
+                        bm = decodeThemePicture(index);
                     } else {
                         // Without a theme, the file found at the path is decoded directly.
                         bm = BitmapFactory.decodeFile(path);// Picture resources
@@ -382,28 +358,7 @@
                     if (file.exists()) {// Key normal state
                         Bitmap bm = null;
                         if (isApplyThemeStyle) {// Theme resources
-                            if (isRandomKeyboard) {
-                                int id = 0;
-                                if (mDigits[index] == 12) {
-                                    id = mDigits[index] - 1;
-                                } else {
-                                    id = mDigits[index];
-                                }
-                                id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                                bm = BitmapFactory.decodeResource(mThemeContext.getResources(), id);
-                            } else {
-                                int id = 0;
-                                if (index == 10) {
-                                    id = 0;
-                                } else if (index == 11) {
-                                    id = index;
-                                } else {
-                                    id = index + 1;
-                                }
-                                id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                                bm = BitmapFactory
-                                        .decodeResource(mThemeContext.getResources(), id);
-                            }
+                            bm = decodeThemePicture(index);
                         } else {
                             bm = BitmapFactory.decodeFile(path);// Picture
                                                                 // resources
@@ -411,29 +366,7 @@
                         mPmap.put(index, bm);
                     } else {
                         if (isApplyThemeStyle) {// Theme resources
-                            Bitmap bm = null;
-                            if (isRandomKeyboard) {
-                                int id = 0;
-                                if (mDigits[index] == 12) {
-                                    id = mDigits[index] - 1;
-                                } else {
-                                    id = mDigits[index];
-                                }
-                                id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                                bm = BitmapFactory.decodeResource(mThemeContext.getResources(), id);
-                            } else {
-                                int id = 0;
-                                if (index == 10) {
-                                    id = 0;
-                                } else if (index == 11) {
-                                    id = index;
-                                } else {
-                                    id = index + 1;
-                                }
-                                id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
-                                bm = BitmapFactory
-                                        .decodeResource(mThemeContext.getResources(), id);
-                            }
+                            Bitmap bm = decodeThemePicture(index);
                             mPmap.put(index, bm);
                         } else {
                             // Used when there is no theme and neither file exists.
@@ -457,6 +390,38 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Decodes the theme package's picture for a key, the same way for all three outcomes of the
+     * file checks in loadNumberBitmap. It reads mThemeContext, so it may only run while
+     * isApplyThemeStyle is true. Failures propagate to the caller's per-key handling.
+     */
+    private Bitmap decodeThemePicture(int index) {
+        int id = getThemePictureNumber(index);
+        id = ResourceUtil.getDrawableId(mThemeContext, "picture_add_" + id);
+        return BitmapFactory.decodeResource(mThemeContext.getResources(), id);
+    }
+
+    /**
+     * Returns the number n of the theme drawable picture_add_<n> for a key. Without the random
+     * layout this maps indices 0 to 9 to picture_add_1 to picture_add_10, index 10 to
+     * picture_add_0 and index 11 to picture_add_11. The random branch yields the same names from
+     * the digit, since the digit 12 becomes 11.
+     */
+    private int getThemePictureNumber(int index) {
+        if (isRandomKeyboard) {
+            if (mDigits[index] == 12) {
+                return mDigits[index] - 1;
+            }
+            return mDigits[index];
+        }
+        if (index == 10) {
+            return 0;
+        } else if (index == 11) {
+            return index;
+        }
+        return index + 1;
     }
 
     /**
